Opening the chart detail page means passing nine strings in a row by position. They all have the same type, so two swapped values still compile and the page simply receives the wrong data. Callers that have nothing for some of the values must still supply a filler in the right slot. Please let callers state each chart detail value by name and leave out the ones they do not have, with or without a Context. Existing positional calls must keep compiling and must send the page exactly the same extras as today.

The detail page is opened through a method whose inputs are title, chartId, chartMode, from, chartFromField, chartAppId, chartModule, groupByType and entId, plus a Context in the longer overload. All nine are plain String. The body turns them into extras one for one, with keys such as chart_id and group_by_type. Nothing in that chain can notice a wrong order: the compiler sees nine strings, and the extras are put without any check.

Take a caller that means title "Sales" and chartId "c1" but writes them the other way round. Under the present lines that compiles, and the page receives title = "c1" and chart_id = "Sales". The neighbouring pairs from and chartFromField, and chartAppId and chartModule, invite the same slip because their names are close and their values look alike. The callers show the other half of the awkwardness: the one behind the JavaScript bridge fills three adjacent slots with empty strings, and a reader has to count commas to learn which three they are.

What I want is a small parameter object, ChartDetailParams, with one public String field per value, and a pair of overloads that accept it, one with a Context and one without. The same example becomes params.title = "Sales" and params.chartId = "c1", and the page gets title = "Sales" and chart_id = "c1". A mix-up is still possible if somebody assigns the wrong variable, but the wrong value then sits right beside the field name, where a review can catch it.

I considered shorter positional overloads that drop the rarely used values. They would still be rows of strings, and each new combination of known values would need another overload. A fluent builder would read well too, but it needs a method for every value and a build step, which is a lot of ceremony for nine strings that get no validation. Android developers already know plain public fields on a params object from layout parameters, so that shape fits here and stays short.

There should be only one place that knows the extra keys. So the call to build the postcard for PATH_CHART_DETAIL moves into the new Context overload that takes the params object, and the positional Context overload fills a ChartDetailParams and hands it on. The positional overload without a Context already delegates to the one with it, passing null, so it needs no change of its own. Both styles therefore end in the same nine withString calls, with the same keys in the same order, and they cannot drift apart when a value is added later.

Unset values need a defined meaning. A field nobody assigns is null, and it goes into the extras as null, just as a null argument does today under the positional form. I prefer that to skipping the key, because skipping would make the two call styles differ for the same input, and to inventing a default, because I do not know from here how the detail page treats a blank value as opposed to a missing one. The consequence is that a caller who passes empty strings today and later moves to the named form should probably keep setting them explicitly until the page has been checked. The comment on the class says how unset values travel so this does not come as a surprise.

Overload resolution stays unambiguous. The positional forms take nine and ten arguments, while the new ones take one and two, so even a literal null for the Context in the two-argument call can only mean the new method. Existing callers use the positional forms both with and without a Context, and their signatures stay as they are. A null params object fails with a NullPointerException when its fields are read, which I accept, since there is no sensible detail page to open without any values.

Some comments have to follow. The description at the top of the file says the page carries its nine string arguments, which would no longer cover the named form. The documentation of the positional method should point new callers to the other overloads. The remark about renamed keys moves along with the withString calls and remains true, since the field names match the old parameter names.

A test should pin the mapping down. Opening the page positionally with nine distinct strings and opening it with the same nine set by name should give equal extras, each value under its own key. A second case should set only chartId and check that chart_id carries it while the other eight keys are present with null. Distinct values matter here, because repeated ones would hide exactly the swap this is meant to prevent.

@@ -2,8 +2,9 @@
  * Builds ARouter postcards for the dashboard module's chart list and chart detail pages, and
  * fetches its provider. Each page has an overload without a Context that passes null, and every
  * page navigation goes through navigate, which uses the given Context when there is one and
- * ARouter's own navigation otherwise. The detail page carries its nine string arguments as extras
- * whose keys mostly differ from the parameter names.
+ * ARouter's own navigation otherwise. The detail page takes nine string values, either by position
+ * or by name in a ChartDetailParams, and carries them as extras whose keys mostly differ from those
+ * names.
  */
 package com.galveza.export.dashboard;
 
@@ -20,6 +21,22 @@
     private static final String PATH_SERVICE = "/dashboard/api/dashboard";
     private static final String PATH_CHARTS = "/dashboard/charts";
     private static final String PATH_CHART_DETAIL = "/dashboard/chartDetail";
+
+    /**
+     * Values for the chart detail page, set by name. A field left unset is sent as null, the same
+     * as a null argument of the positional overloads, which also describe the values.
+     */
+    public static class ChartDetailParams {
+        public String title;
+        public String chartId;
+        public String chartMode;
+        public String from;
+        public String chartFromField;
+        public String chartAppId;
+        public String chartModule;
+        public String groupByType;
+        public String entId;
+    }
 
     /**
      * Returns whatever ARouter resolves at PATH_SERVICE, cast to IDashboardService; ARouter yields
@@ -43,6 +60,8 @@
 
     /**
      * 图表详情
+     * <p>
+     * The order of these strings is easy to mix up; new callers should prefer ChartDetailParams.
      *
      * @param chartMode      "single" or "combine"
      * @param from           page the chart is opened from, e.g. "portal"
@@ -56,22 +75,40 @@
                 groupByType, entId);
     }
 
+    public static void navigateDashboardDetailPage(ChartDetailParams params) {
+        navigateDashboardDetailPage(null, params);
+    }
+
     public static void navigateDashboardDetailPage(Context context, String title, String chartId, String chartMode,
                                                    String from, String chartFromField, String chartAppId,
                                                    String chartModule, String groupByType, String entId) {
+        ChartDetailParams params = new ChartDetailParams();
+        params.title = title;
+        params.chartId = chartId;
+        params.chartMode = chartMode;
+        params.from = from;
+        params.chartFromField = chartFromField;
+        params.chartAppId = chartAppId;
+        params.chartModule = chartModule;
+        params.groupByType = groupByType;
+        params.entId = entId;
+        navigateDashboardDetailPage(context, params);
+    }
+
+    public static void navigateDashboardDetailPage(Context context, ChartDetailParams params) {
         // Extras are put without null checks, and keys are renamed on the way: chartId becomes
         // chart_id, chartFromField becomes chart_from_field, groupByType becomes group_by_type,
         // while title, from and entId keep their names.
         navigate(context, ARouter.getInstance().build(PATH_CHART_DETAIL)
-                .withString("title", title)
-                .withString("chart_id", chartId)
-                .withString("chart_mode", chartMode)
-                .withString("from", from)
-                .withString("chart_from_field", chartFromField)
-                .withString("chart_app_id", chartAppId)
-                .withString("chart_module", chartModule)
-                .withString("group_by_type", groupByType)
-                .withString("entId", entId));
+                .withString("title", params.title)
+                .withString("chart_id", params.chartId)
+                .withString("chart_mode", params.chartMode)
+                .withString("from", params.from)
+                .withString("chart_from_field", params.chartFromField)
+                .withString("chart_app_id", params.chartAppId)
+                .withString("chart_module", params.chartModule)
+                .withString("group_by_type", params.groupByType)
+                .withString("entId", params.entId));
     }
 
     /**
